A chat head click currently repeats the same back-stack-building steps twice, once for kind 0 and once for every other kind, so any fix to the stack, such as its order, flags or error path, must be made in two places and the copies can drift apart. The click should have a single path that opens the conversation over the main screen, with identical behaviour for every kind.

Today `onClick` switches on `kind`, but the `case 0` branch and the `default` branch are the same statements. Each reads `ChatHeadService.running` into `debugLog` and never uses it. Each then fills a raw `ArrayList` with a `MainActivity` intent and the result of `Conversation.createChatIntent`, and casts `toArray` to `Intent[]`. It copies the bottom intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_TASK_ON_HOME`, and calls `startActivities`, falling back to `ErrorReporter.report` if the list were empty. Only the `case 0` copy carries the comments explaining the order and the flags, so the second copy already differs from the first in what it documents. Nothing in the switch depends on `kind` at all.

I want one private method, `openChatStack`, that holds the steps once, with `onClick` calling it. I considered keeping the switch with both labels falling into the shared call. That keeps a branch that selects nothing and invites someone to "fix" one arm later. A plain call states the truth, which is that every kind opens the same stack, and it matches the class comment saying both kinds run the same steps. The public `kind` field stays, because other code may construct or read it.

While moving the body I type the list as `ArrayList<Intent>`, which drops the `(Intent[])` cast. I also drop the unused `debugLog` local. Reading a static field of `ChatHeadService` has no effect here, since that class is already loaded through the `service` instance this listener holds. I keep the `isEmpty` guard and its `ErrorReporter` message exactly as they are. The guard cannot fire with two unconditional `add` calls, but it mirrors the `TaskStackBuilder` behaviour and removing it is a separate decision. The defensive copy `new Intent(extraIntents[0])` before adding flags also stays, along with its comment, so the flags still land only on the bottom intent.

Take a listener built with kind 0 and another with kind 7. Under the present lines, the first runs the `case 0` arm and the second the `default` arm. Both call `startActivities` with a two-element array: a `MainActivity` intent carrying the three task flags, then the chat intent from `createChatIntent(chat, service)`. Under the new lines both reach `openChatStack` and pass exactly that array, in the same order and with the same flags. The only difference is that there is one source for it.

A test should click listeners of kind 0 and of some other kind and check three things for each. The array given to `startActivities` should have length 2, its first element should target `MainActivity` with all three flags set, and its second should be the conversation's chat intent without those flags. No caller-visible result, message text or exception changes.

@@ -29,48 +29,29 @@
 
 	@Override
 	public final void onClick(View view) {
-		switch (this.kind) {
-			case 0:
-				boolean debugLog = ChatHeadService.running;
-				ArrayList intents = new ArrayList();
-				// Order matters: the first intent sits at the bottom of the stack and the last one
-				// is shown.
-				intents.add(new Intent(this.service, MainActivity.class));
-				intents.add(Conversation.createChatIntent(this.chat, this.service));
-				if (!intents.isEmpty()) {
-					Intent[] extraIntents = (Intent[]) intents.toArray(
-						new Intent[0]);
-					// Only the bottom intent gets the task flags, and it is copied before they are
-					// added. NEW_TASK is required to start an activity from a service context,
-					// CLEAR_TASK drops any existing task, and TASK_ON_HOME returns to the home
-					// screen when the stack is left.
-					extraIntents[0] = new Intent(extraIntents[0]).addFlags(
-						Intent.FLAG_ACTIVITY_NEW_TASK |
-						Intent.FLAG_ACTIVITY_CLEAR_TASK |
-						Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-					this.service.startActivities(extraIntents, null);
-				} else {
-					ErrorReporter.report("No intents added to TaskStackBuilder; cannot startActivities");
-				}
-				break;
+		// Every kind opens the same back stack.
+		openChatStack();
+	}
 
-			default:
-				debugLog = ChatHeadService.running;
-				intents = new ArrayList();
-				intents.add(new Intent(this.service, MainActivity.class));
-				intents.add(Conversation.createChatIntent(this.chat, this.service));
-				if (!intents.isEmpty()) {
-					Intent[] extraIntents = (Intent[]) intents.toArray(
-						new Intent[0]);
-					extraIntents[0] = new Intent(extraIntents[0]).addFlags(
-						Intent.FLAG_ACTIVITY_NEW_TASK |
-						Intent.FLAG_ACTIVITY_CLEAR_TASK |
-						Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-					this.service.startActivities(extraIntents, null);
-				} else {
-					ErrorReporter.report("No intents added to TaskStackBuilder; cannot startActivities");
-				}
-				break;
+	private void openChatStack() {
+		ArrayList<Intent> intents = new ArrayList<Intent>();
+		// Order matters: the first intent sits at the bottom of the stack and the last one
+		// is shown.
+		intents.add(new Intent(this.service, MainActivity.class));
+		intents.add(Conversation.createChatIntent(this.chat, this.service));
+		if (!intents.isEmpty()) {
+			Intent[] extraIntents = intents.toArray(new Intent[0]);
+			// Only the bottom intent gets the task flags, and it is copied before they are
+			// added. NEW_TASK is required to start an activity from a service context,
+			// CLEAR_TASK drops any existing task, and TASK_ON_HOME returns to the home
+			// screen when the stack is left.
+			extraIntents[0] = new Intent(extraIntents[0]).addFlags(
+				Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_CLEAR_TASK |
+				Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+			this.service.startActivities(extraIntents, null);
+		} else {
+			ErrorReporter.report("No intents added to TaskStackBuilder; cannot startActivities");
 		}
 	}
 }
